The network getter checks all live in one long test that walks Wi-Fi, mobile, no network and "no helper context" in sequence. When an early assertion fails, the later cases never run. Worse, the test nulls the helper's static context and only sets it back on its last line, so a failure in that stretch leaves every later test in the run without a context. Each connection case should pass or fail on its own, and the helper's context should come back whatever happens. The no-context case should also check the connection type. The Cordova grants should be shown to hold across more than one page load.

Today `networkGettersAnswerFromTheHostServices` does all its setup in one go. It sets the helper's application context, shadows a Wi-Fi connection info with SSID "Depot" and RSSI -67, sets the operator name "Carrier" and one registered LTE cell with RSRP -95, and grants location and phone-state permissions. Then it calls `connect` with Wi-Fi, mobile, -1 and Wi-Fi again, asserting the getters after each call. The last stretch uses `ReflectionHelpers.setStaticField` to null `s_context`, asserts the name and strength, and calls `CogAndroidHelper.setApplicationContext(app)` as the final statement. The comment there says why: the field is static and outlives this test.

That last line is the real weakness. It only runs if both assertions before it pass. If `getNetworkName` returns something other than null, or the strength is not "N/A", the test stops there with `s_context` still null. Every later test in the same JVM then starts with a helper that has no context. The Cordova test and anything else that reaches the helper would fail in ways unrelated to what it checks. The reset the comment promises is not actually guaranteed.

The second weakness is granularity. Four separate behaviours sit in one method: the Wi-Fi answers, the mobile answers, the no-network answers including the proxy's "DIRECT", and the no-context fallback. A wrong SSID quoting on Wi-Fi hides whether the mobile path works at all. Someone reading a failure only learns the first thing that broke.

I want to move the shared shadow setup into one private method that every network test calls, and give each case its own `@Test`. The restoring of the helper's context moves into an `@After` method, so JUnit runs it whether the test passed, failed or threw. I considered a try/finally around just the no-context block, which the code itself half suggests. But `@After` covers every test uniformly. Even if a future case nulls the context, it cannot forget the reset. It also lets the comment that claims the field is restored become true by construction.

The `@After` method sets the context to `app`, the field initialised from `RuntimeEnvironment.getApplication()`. After the old network test the static also ended up pointing at that test's application, so the end state matches. After the Cordova test it now also points at that test's application. `setUp` does not read the field itself; it calls `clearNativeCore` and `hostDefaultActivity`, which probably set up what they need. So this should be harmless. Because it is an `@After`, `org.junit.After` has to be imported next to `Before`.

The helper, which I'll call `hostServices`, keeps the original lines as they are: the context first, then the Wi-Fi info, the telephony operator and cell, then the permissions. It does not connect anything. Each test chooses its network through the existing `connect`, so `connect` itself does not change. Its contract still holds: a negative type clears the active network, anything else sets a connected network of that type.

The Wi-Fi, mobile and no-network tests each call `hostServices()` and `connect(...)`, then carry exactly the assertions that followed those calls before. Wi-Fi checks "WIFI", "\"Depot\"" and "-67dBm". Mobile checks "MOBILE", "Carrier" and "-95dBm". No network checks "N/A", a null name, "N/A" strength and "DIRECT" for the proxy. No check is dropped or loosened. They are only separated so each stands on its own.

One thing the single method did test implicitly is that the getters follow the active network as it changes within one process. Wi-Fi answered, then mobile, then nothing, with no stale value carried over. Splitting into fresh tests would lose that. So I add a switching test that runs the same order of connections and asserts the current answer at each step. With `connect(TYPE_WIFI)` the type is "WIFI" and the name "\"Depot\"". After `connect(TYPE_MOBILE)` it is "MOBILE", "Carrier" and "-95dBm". After `connect(-1)` it is "N/A". After Wi-Fi again it is "WIFI" and "-67dBm". That keeps the transition coverage explicit instead of leaving it as a side effect of ordering.

The no-context test connects Wi-Fi, nulls `s_context`, and asserts the null name and "N/A" strength as before. The old comment says that without the context "the getters answer as with no network", yet only name and strength were checked. As with no network, the type would answer "N/A". So I add `assertEquals("N/A", CogNetwork.getConnectionType())` to pin that claim. Concretely, with Wi-Fi active and the context present, the type is "WIFI". With the same active network and the field nulled, the comment says it must be "N/A". If the type getter reached the connectivity service some other way, this assertion would catch the inconsistency. The final `setApplicationContext(app)` line goes away from this test because the `@After` does it, and I reword the comment so it no longer says the context is set again "at the end".

The Cordova test is named for the whole run, but it only proves the grants survive one `setWebViewUrl` followed by `idle()`. A grant that survives one reload could still be lost on the next. For example, if the rebuilt plugins re-registered from a copy that the first rebuild consumed. So after the existing checks I load a third page the same way, expecting "true" from `exec`, idle again, and re-assert. Navigation to "https://orders.example/list" is allowed. A request to "https://api.example/v1" is allowed but navigation there is not. The service's own "https://app.service.example/api/orders" request is still allowed, and so is navigation to "https://app.service.example/orders", which the test checked at the start.

I keep using the same `cordova` reference after the extra load. The existing lines already do that after the first reload, so the plugin manager object evidently stays the one to ask. I do not add a new `createBehindGate` call, and `exec` and `idle` are used exactly as they are now.

The file header describes the network test as covering the getters. I extend that sentence to say each connection case runs in its own test and the helper's context is restored after every test, so the header stays accurate.

Names other code may rely on stay put. `connect` keeps its signature. The Cordova test keeps its name. `networkGettersAnswerFromTheHostServices` disappears, but it is a test method and nothing calls it. No production code, no shadow setup value and no expected string changes. What a test should pin down after this is exactly what it pinned before, plus the type in the no-context case, Wi-Fi answering again after no network, and the grants after a second reload. A failure in any one network case now leaves the others, and every later test, with a working helper context.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two host services. One covers the static CogNetwork getters, which read
- * connection type, name, strength and proxy from shadowed system services. The other covers
+ * connection type, name, strength and proxy from shadowed system services; each connection case
+ * runs in a test of its own, and the helper's context is restored after every test. The other covers
  * Cordova's navigation and request checks, which the core widens through SetWhiteList and
  * AddWhiteListAccess; the core's grants must still hold after another page loads. connect sets or
  * clears the active network, and any negative type leaves none.
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,13 @@
         hostDefaultActivity();
     }
 
+    @After
+    public void restoreHelperContext() {
+        // s_context is static and outlives each test; setting it back here keeps a test that fails
+        // while the helper has no context from leaving later tests without one.
+        CogAndroidHelper.setApplicationContext(app);
+    }
+
     private void connect(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type clears the active network; otherwise a connected, available network of
@@ -59,8 +68,10 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void networkGettersAnswerFromTheHostServices() {
+    // Every network case starts from the same host services: a Wi-Fi connection named Depot, a
+    // carrier named Carrier with one registered LTE cell, and the permissions the getters need.
+    // No network is connected here; each test chooses one with connect.
+    private void hostServices() {
         // The getters reach the system services through the helper's application context, so it is
         // set first.
         CogAndroidHelper.setApplicationContext(app);
@@ -76,20 +87,32 @@
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build()));
         // Location and phone-state permissions are granted before any getter runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
 
+    @Test
+    public void wifiAnswersTheSsidAndRssi() {
+        hostServices();
         connect(ConnectivityManager.TYPE_WIFI);
         assertEquals("WIFI", CogNetwork.getConnectionType());
         // The SSID is expected wrapped in quotes.
         assertEquals("\"Depot\"", CogNetwork.getNetworkName());
         assertEquals("-67dBm", CogNetwork.getConnectionStrength());
+    }
 
+    @Test
+    public void mobileAnswersTheOperatorAndTheRegisteredCell() {
+        hostServices();
         // On mobile, the name is the operator name and the strength comes from the registered
         // cell.
         connect(ConnectivityManager.TYPE_MOBILE);
         assertEquals("MOBILE", CogNetwork.getConnectionType());
         assertEquals("Carrier", CogNetwork.getNetworkName());
         assertEquals("-95dBm", CogNetwork.getConnectionStrength());
+    }
 
+    @Test
+    public void noActiveNetworkAnswersNotAvailable() {
+        hostServices();
         // With no active network, type and strength answer "N/A" and the name null; with no proxy
         // set, the proxy answers "DIRECT".
         connect(-1);
@@ -97,15 +120,39 @@
         assertNull(CogNetwork.getNetworkName());
         assertEquals("N/A", CogNetwork.getConnectionStrength());
         assertEquals("DIRECT", CogNetwork.getProxyInfo());
+    }
 
-        // before the helper has the application context, the getters answer as with no network.
+    @Test
+    public void gettersWithoutTheHelperContextAnswerAsWithNoNetwork() {
+        // Before the helper has the application context, the getters answer as with no network,
+        // even though a Wi-Fi connection is active.
+        hostServices();
         connect(ConnectivityManager.TYPE_WIFI);
-        // Nulling the private static field gives a helper with no context; the context is set
-        // again at the end because the field is static and outlives this test.
+        // Nulling the private static field gives a helper with no context; restoreHelperContext
+        // sets it again after the test, whether or not the checks below hold.
         ReflectionHelpers.setStaticField(CogAndroidHelper.class, "s_context", null);
+        assertEquals("N/A", CogNetwork.getConnectionType());
         assertNull(CogNetwork.getNetworkName());
         assertEquals("N/A", CogNetwork.getConnectionStrength());
-        CogAndroidHelper.setApplicationContext(app);
+    }
+
+    @Test
+    public void switchingNetworksAnswersTheCurrentConnection() {
+        // One run through Wi-Fi, mobile, no network and Wi-Fi again must answer the connection
+        // active at each step, with nothing carried over from the one before.
+        hostServices();
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", CogNetwork.getConnectionType());
+        assertEquals("\"Depot\"", CogNetwork.getNetworkName());
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("MOBILE", CogNetwork.getConnectionType());
+        assertEquals("Carrier", CogNetwork.getNetworkName());
+        assertEquals("-95dBm", CogNetwork.getConnectionStrength());
+        connect(-1);
+        assertEquals("N/A", CogNetwork.getConnectionType());
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("WIFI", CogNetwork.getConnectionType());
+        assertEquals("-67dBm", CogNetwork.getConnectionStrength());
     }
 
     @Test
@@ -136,5 +183,15 @@
         assertFalse(cordova.shouldAllowRequest("https://elsewhere.example/data"));
         // The service's own request access survives the reload too.
         assertTrue(cordova.shouldAllowRequest("https://app.service.example/api/orders"));
+
+        // A further page load rebuilds the plugins again; the grants and the service's own access
+        // hold across every reload, not only the first.
+        assertEquals("true", exec("setWebViewUrl", "[\"https://localhost/third.html\"]"));
+        idle();
+        assertTrue(cordova.shouldAllowNavigation("https://orders.example/list"));
+        assertTrue(cordova.shouldAllowRequest("https://api.example/v1"));
+        assertFalse(cordova.shouldAllowNavigation("https://api.example/v1"));
+        assertTrue(cordova.shouldAllowNavigation("https://app.service.example/orders"));
+        assertTrue(cordova.shouldAllowRequest("https://app.service.example/api/orders"));
     }
 }
